In the artist list, a follow or unfollow result is applied using whichever row was tapped most recently, not the row the request was sent for. If another row is tapped before the response arrives, even a quick tap that is ignored, the first artist ends up with a count based on the other artist's and moves to the other row's place in the list. Each result should affect only the artist it was requested for, with the count taken from that tap, and should never move, add or drop list entries. Otherwise users see wrong numbers and shuffled artists.

The tap handler in the list row copies several things into fields of the adapter: the position, the id, the item, its cannice value and its parsed count. The adapter is one object shared by every row, so those fields never hold the state of more than the latest tap. The two callbacks run later, when the network answers, and they read clickedPosition and niceCount at that moment. Between the tap and the answer, any other tap replaces both values.

The item itself does not suffer from this in the same way, because the handler also stores it on the row's own listener objects. That makes the result half right: the callback knows which artist it is about, but takes the count and the index from a different one. This mixture is what makes the outcome look so odd, since the correct artist receives another artist's number and place.

The handler makes it easier to hit than it first appears. The writes to the fields happen before the ButtonClickUtils.isFastDoubleClick check, so a tap that is thrown away as a fast repeat still overwrites the shared values. A user does not need two real requests in flight; one request and one ignored tap on another row are enough.

A concrete case shows it. Take a list of four artists A, B, C, D, where A is at index 0 with count "7" and cannice "-1", and D is at index 3 with count "40". The user taps A, and the follow request goes out with clickedPosition 0 and niceCount 7. Then a quick tap lands on D and is ignored, but it leaves clickedPosition at 3 and niceCount at 40. When A's answer comes back with result 1, A is removed from the list, given count "41", and added at index 3. The list is now B, C, D, A.

With the new lines, the same sequence stores "8" on A and leaves the order as A, B, C, D. The tap on D computes its own locals and returns at the fast-click check, and nothing it computed is reachable from the callback that A's tap created.

The cause is shared mutable state crossing an asynchronous call, so the right cure is to let each request own what its answer needs. I build the callback inside the click handler, once the tap has passed the fast-click and login checks, and give it the item and the count as they were at that tap. The id, the cannice value and the count become locals of the handler, and the four adapter fields that carried them and the position go away. With no shared field left to read, this kind of mix-up cannot quietly return.

Merely moving the field writes below the fast-click check would be a smaller change, but it only closes the ignored-tap route. Two genuine taps on different rows, spaced far enough apart to pass the check while the first answer is slow, would still collide. Keeping the one pair of listeners per row and storing the count on them is better, but a second tap on the same row would still rewrite state belonging to an earlier request. A fresh callback per request is simple and has neither weakness.

I also considered reading the count from the item when the answer arrives instead of capturing it. That goes wrong if the same row is tapped twice, far enough apart to pass the check, before the first answer. The cannice value is still "-1" at the second tap, so two follow requests go out. Reading the current count would take "7" to "8" and then to "9" if both succeed. Capturing 7 at each tap writes "8" both times, which is what one user following one artist should give.

The second half of the problem is the remove followed by an add at clickedPosition. The item that the callback holds is the very object that was taken from the list at the tap, so setting its cannice and count is already visible through the list. Removing and reinserting it achieves nothing when the index matches, and does harm when it does not. I drop both calls and change the item in place.

That also settles the case where the list contents change while a request is under way. ArtistListActivity and SingerListFragment hand their own list to this adapter, and such screens probably refill it at times. Suppose the user taps index 12, and the list is then refilled with 5 fresh objects. Assuming the items compare by identity, the present remove finds nothing, and adding at index 12 to a list of 5 throws IndexOutOfBoundsException, which the catch for JSONException does not handle. If the new list is long enough instead, an outdated entry is squeezed in beside the fresh ones. With the new lines the outdated object is updated and the refilled list is left alone.

I choose not to search a refilled list by id and rewrite the matching entry. The fresh entry carries what the server sent, and overwriting it with a count from before the refill could make it less accurate. The button update likewise still goes to the holder of the row that was tapped, so this work does not promise that a row rebuilt in the meantime repaints itself.

Some details have to stay as they are. The count is still parsed before the fast-click check, so a count string that is not a whole number fails at the tap just as it does now. The request arguments keep their values and order, including the type "5" and the three empty strings. The labels, toasts and the "0" and "-1" values are also the same. The callbacks keep their one-argument constructors, with the item and count set as fields afterwards, which matches how the item is already handed over.

The click handler is an anonymous class and now needs the row's holder directly, so that local has to be final. It is assigned exactly once after the layout is inflated, so declaring it final without the null initial value is enough. The mArtistDomain field remains for binding, but taps no longer write it. The descriptions of that field, of the adapter as a whole and of the follow callback therefore need to say what is now true.

A test should hold back the answers and release them by hand. It should tap one row, tap another, then deliver the first result and check that the first artist has its own count plus one, that the second artist is untouched and that the order is unchanged. The same sequence is worth running for unfollow, where "8" should become "7", and with the two answers delivered in reverse order. A last case should shorten the list before the answer arrives and check that nothing is thrown and that the size stays the same.

@@ -2,11 +2,11 @@
  * Binds ArtistDomain items to rows in one of two layouts, chosen by the global Constant.STATE: 1
  * gives a list row with a sex icon, avatar, name, tag chips, a joined tag line and a follow
  * button, and 2 gives a grid cell with only avatar and name. In list mode, a tap on the follow
- * area stores the tapped item, id, position and count in adapter fields. It then calls
- * HttpImpls.getNice or HttpImpls.cancleNice depending on the item's cannice value, or opens the
- * login page if the user is not logged in. On result 1, the two inner callbacks update that row's
- * button and put the changed item back into the list, reading clickedPosition and niceCount from
- * the adapter when the response arrives.
+ * area calls HttpImpls.getNice or HttpImpls.cancleNice depending on the tapped item's cannice
+ * value, or opens the login page if the user is not logged in. Each request gets its own callback,
+ * which carries the row's holder, the tapped item and the item's count at the time of the tap. On
+ * result 1, the callback updates that row's button and changes the item in place; the order and
+ * size of the list are left alone.
  */
 package cn.zenrorio.dudumusic.adapter;
 
@@ -49,8 +49,8 @@
  */
 public class ArtistAdapter<T> extends MyBaseAdapter<ArtistDomain> {
     /**
-     * The item being bound or last tapped; one field shared by all rows, so each getView call and
-     * each tap overwrites it.
+     * The item being bound; one field shared by all rows, so each getView call overwrites it. Taps
+     * and callbacks must not rely on it and keep their own reference to the item.
      */
     private ArtistDomain mArtistDomain;
     /**
@@ -59,17 +59,6 @@
     private String tag = "";
     private Intent intent;
     private DisplayImageOptions options;
-    private String cannice;
-    private String starid;
-    /**
-     * Index where the callbacks put the updated item back; set on each tap, before the
-     * double-click check.
-     */
-    private int clickedPosition;
-    /**
-     * Parsed from getNicecount on each tap; the callbacks write this value plus or minus one.
-     */
-    private int niceCount;//点击位置的点赞数
     private boolean isselect;
     private String prvtag;
     private int flag = 1;
@@ -96,7 +85,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        final ViewHolder holder;
 
         if (Constant.STATE == 1) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_artist_list, null);
@@ -203,37 +192,37 @@
                 }
             }
 
-            // New listeners per row, each bound to this row's holder so that a success updates
-            // this row's button.
-            final MyNiceNetCallBackListener mNiceNetCallBackListener = new MyNiceNetCallBackListener(holder);
-            final MyCancleNiceNetCallBackListener mCancleNiceNetCallBackListener = new MyCancleNiceNetCallBackListener(holder);
-
             holder.artistguanzhu_list_ll.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // These fields are written before the double-click check, so a tap that is
-                    // ignored still overwrites them.
-                    clickedPosition = position;
-                    starid = list.get(position).get_id();
-                    mArtistDomain = list.get(position);
-                    mNiceNetCallBackListener.artistDomain = mArtistDomain;
-                    mCancleNiceNetCallBackListener.artistDomain = mArtistDomain;
-                    cannice = mArtistDomain.getCannice();
+                    // The state of a tap stays in locals, so a tap on any row, ignored or not,
+                    // cannot change what an earlier request will write when it is answered.
+                    ArtistDomain artistDomain = list.get(position);
+                    String starid = artistDomain.get_id();
+                    String cannice = artistDomain.getCannice();
                     // Integer.valueOf throws NumberFormatException if the count string is not a
                     // whole number.
-                    niceCount = Integer.valueOf(mArtistDomain.getNicecount().toString());
+                    int niceCount = Integer.valueOf(artistDomain.getNicecount().toString());
                     // A tap that the helper reports as a fast repeat sends no request.
                     if (ButtonClickUtils.isFastDoubleClick()) {
                         return;
                     }
                     if (SPUtils.isLogin(mContext)) {
+                        // Each request gets a new callback, bound to this row's holder and to the
+                        // item and count of this tap.
                         // The follow request carries the artist name and three empty strings; the
                         // unfollow request carries only the id, the type "5" and the token.
                         if (cannice.equals("-1")) {
-                            HttpImpls.getNice(activity, mContext, starid, "5", usertoken, mArtistDomain.getName(), "", "", "", mNiceNetCallBackListener);
+                            MyNiceNetCallBackListener niceListener = new MyNiceNetCallBackListener(holder);
+                            niceListener.artistDomain = artistDomain;
+                            niceListener.niceCount = niceCount;
+                            HttpImpls.getNice(activity, mContext, starid, "5", usertoken, artistDomain.getName(), "", "", "", niceListener);
                         } else {
-                            HttpImpls.cancleNice(activity, mContext, starid, "5", usertoken, mCancleNiceNetCallBackListener);
+                            MyCancleNiceNetCallBackListener cancleNiceListener = new MyCancleNiceNetCallBackListener(holder);
+                            cancleNiceListener.artistDomain = artistDomain;
+                            cancleNiceListener.niceCount = niceCount;
+                            HttpImpls.cancleNice(activity, mContext, starid, "5", usertoken, cancleNiceListener);
                         }
                     } else {
                         // A user who is not logged in is sent to the login/register page, and no
@@ -291,7 +280,14 @@
     public class MyNiceNetCallBackListener implements NetUtils.NetCallBackListener {
 
         ViewHolder holder;
+        /**
+         * The item that was tapped to send this request.
+         */
         ArtistDomain artistDomain;
+        /**
+         * The item's count at the time of that tap.
+         */
+        int niceCount;
 
         public MyNiceNetCallBackListener(ViewHolder holder) {
             this.holder = holder;
@@ -299,8 +295,8 @@
 
         /**
          * On result 1: a toast, the followed label and background, cannice "0" and count niceCount
-         * + 1. For example, a tap at count 7 stores "8". Because niceCount and clickedPosition are
-         * read now, a later tap made before the response changes them. Without
+         * + 1. For example, a tap at count 7 stores "8". The item and the count belong to this
+         * request alone, so a later tap made before the response does not change them. Without
          * notifyDataSetChanged, only this holder's views change.
          */
         @Override
@@ -311,12 +307,10 @@
                     Toast.makeText(mContext, "\u5df2\u5173\u6ce8", Toast.LENGTH_SHORT).show();
                     holder.artist_list_btn.setText("\u5df2\u5173\u6ce8");
                     holder.artist_list_btn.setBackgroundResource(R.drawable.yiguanzhu);
-                    // remove(Object) drops the first equal element, and the item is then put back
-                    // at clickedPosition, so it keeps its index when that index matches the tap.
-                    list.remove(artistDomain);
+                    // The item came from the list, so changing it in place is enough; the list may
+                    // have been refilled since the tap and is not touched here.
                     artistDomain.setCannice("0");
                     artistDomain.setNicecount(niceCount + 1 + "");
-                    list.add(clickedPosition, artistDomain);
 
                 }
             } catch (JSONException e) {
@@ -346,7 +340,14 @@
      */
     public class MyCancleNiceNetCallBackListener implements NetUtils.NetCallBackListener {
         ViewHolder holder;
+        /**
+         * The item that was tapped to send this request.
+         */
         ArtistDomain artistDomain;
+        /**
+         * The item's count at the time of that tap.
+         */
+        int niceCount;
 
         public MyCancleNiceNetCallBackListener(ViewHolder holder) {
             this.holder = holder;
@@ -365,10 +366,9 @@
                     Toast.makeText(mContext, "\u60a8\u5df2\u53d6\u6d88\u5173\u6ce8\uff01", Toast.LENGTH_SHORT).show();
                     holder.artist_list_btn.setText("+\u5173\u6ce8");
                     holder.artist_list_btn.setBackgroundResource(R.drawable.corners_yuanjiao_attention_button);
-                    list.remove(artistDomain);
+                    // Changed in place, as in the follow callback; the list is not touched.
                     artistDomain.setCannice("-1");
                     artistDomain.setNicecount(niceCount - 1 + "");
-                    list.add(clickedPosition, artistDomain);
                 }
 
             } catch (JSONException e) {
